The push-dimmer rule accepts a device's input table even when its two move events are bound the opposite way round from how this configuration writes them. One event should always dim down and the other dim up. If a device has them swapped, the rule still reports a push dimmer. Saving that configuration back then silently reverses what the button does.

The rule should only recognise a table that has exactly the layout this configuration produces. Anything else should be left unrecognised rather than rewritten. The raw event codes should also be defined in one place, so the write side and the read side cannot drift apart.

The configuration writes four transitions for one input. Event 7 toggles. Event -122 sends a move down at `rateDown`. Event -58 sends a move up at `rateUp`. Event 11 stops. The `factory` rule is meant to do the reverse: look at a device's transitions for one input and decide whether they are exactly this configuration. The rule is referenced as `SingleDimmerConfig.factory` from the codec, so whatever it accepts is what the application believes the device holds.

The read side does not mirror the write side. It loads the -122 entry into a variable called `upEntry` and the -58 entry into `downEntry`, although the write side puts the down move on -122. It then ignores which event each move came from. Both commands are sorted purely by their `direction` field, with the later one overwriting the earlier one. The comment above that block describes exactly this. The only thing checked is that, after sorting, one Up and one Down command exist.

That makes a swapped table indistinguishable from a correct one. Take a device where event -122 carries a move Up at rate 30 and event -58 carries a move Down at rate 70. Today `upCommand` starts as the Up(30) from -122. The -58 command is Down, so `downCommand` becomes Down(70). Both are non-null, and the rule returns a config with `rateUp` 30 and `rateDown` 70.

If that config is written back unchanged, `getTransitions` emits -122 as Down(70) and -58 as Up(30). The event that used to dim up now dims down, and vice versa. No user asked for that. A rule whose job is to recognise its own output should not accept a table that does not round-trip.

What I want is simple: event -122 must carry a `MoveWithOnOffCommand` whose direction is Down, and event -58 one whose direction is Up. The Down command's level becomes `rateDown` and the Up command's level becomes `rateUp`. Any other combination returns null, just like the existing early returns for a wrong command type or a wrong key set.

For the example above, the new rule looks at the -122 entry, finds Up where it needs Down, and returns null. The table is then probably left for another rule or shown as something the app does not model, which is the honest outcome.

For a normal device, with -122 as Down(40) and -58 as Up(60), both old and new rules give `rateUp` 60 and `rateDown` 40. Correct configurations resolve exactly as before.

I considered keeping the sort-by-direction approach and only adding a check afterwards that the command found on -122 is the down one. That keeps the confusing variable names and the overwrite logic, which exists only to tolerate the swapped case I now want to reject. It is simpler to ask each event directly for the direction it must have.

A small helper inside the anonymous rule does this. It takes the entry and the expected direction, and returns the cast command or null. It folds together the null check, the `instanceof` check and the direction check that are now spread over several statements. The two separate `instanceof MoveWithOnOffCommand` checks for the move entries become redundant and go away. The toggle and stop checks stay exactly as they are.

The helper has to be an instance method of the anonymous class. Anonymous classes cannot declare static methods on older language levels, and nothing else needs it.

The root of the mismatch is that the four event codes are written as bare literals in two places, once in `getTransitions` and again in the key-set check and the four `get` calls. Mislabelled literals on one side were enough to hide the problem. I will give the four codes private named constants by role (toggle, move down, move up, stop) and use them on both sides. A future edit to one side then shows up on the other.

They stay private. The byte values do not change, so the stored table format on devices is untouched. `transitions.get` still receives a boxed `Byte` with the same value as the old `(byte)` casts, so the lookups behave identically.

Some edge cases. The key-set check still demands exactly these four events, so a table with an extra or missing event is rejected as before. Both moves pointing the same way was already rejected and still is, because one of the two direction checks fails. A `MoveDirection` other than Up or Down was also rejected before, since it never filled either slot, and it still fails the equality check.

A null value stored under one of the keys is still caught: the helper checks for null before touching `command`. The only newly rejected inputs are the swapped ones, and that is the intended difference. The misleading comment about sorting by direction disappears with the code it described. A short comment takes its place explaining why each event is tied to one direction. The `type` spec, `createAction`, `toString` and the constructor are not involved.

A test should pin down three things. First, the output of `getTransitions` for some config, keyed by event, resolves through `factory` to a config with the same `rateUp` and `rateDown`. Second, the same map with the two move commands exchanged between -122 and -58 resolves to null. Third, a map where both move events carry the same direction also resolves to null. Using distinct rates such as 30 and 70 in the round-trip case catches any accidental swap of the two rate arguments passed to the constructor.

@@ -27,6 +27,12 @@
     public byte rateUp;
     public byte rateDown;
 
+    // Input events the four transitions of a push dimmer are bound to
+    private static final byte EVENT_TOGGLE    = 7;
+    private static final byte EVENT_MOVE_DOWN = -122;
+    private static final byte EVENT_MOVE_UP   = -58;
+    private static final byte EVENT_STOP      = 11;
+
     public SingleDimmerConfig(byte endpoint, byte inputIndex, byte rateUp, byte rateDown) {
         super(commandIds, endpoint);
         this.inputIndex = inputIndex;
@@ -42,10 +48,10 @@
     @Override
     public List<InputAction> getTransitions() {
         List<InputAction> entries = new ArrayList<>(4);
-        entries.add(new InputAction(inputIndex, (byte) 0, (byte) 7 , endpoint, (short) 6, new ToggleCommand()));
-        entries.add(new InputAction(inputIndex, (byte) 0, (byte) -122, endpoint, (short) 8, new MoveWithOnOffCommand(MoveDirection.Down, rateDown)));
-        entries.add(new InputAction(inputIndex, (byte) 0, (byte) -58 , endpoint, (short) 8, new MoveWithOnOffCommand(MoveDirection.Up, rateUp)));
-        entries.add(new InputAction(inputIndex, (byte) 0, (byte) 11  , endpoint, (short) 8, new StopCommand()));
+        entries.add(new InputAction(inputIndex, (byte) 0, EVENT_TOGGLE   , endpoint, (short) 6, new ToggleCommand()));
+        entries.add(new InputAction(inputIndex, (byte) 0, EVENT_MOVE_DOWN, endpoint, (short) 8, new MoveWithOnOffCommand(MoveDirection.Down, rateDown)));
+        entries.add(new InputAction(inputIndex, (byte) 0, EVENT_MOVE_UP  , endpoint, (short) 8, new MoveWithOnOffCommand(MoveDirection.Up, rateUp)));
+        entries.add(new InputAction(inputIndex, (byte) 0, EVENT_STOP     , endpoint, (short) 8, new StopCommand()));
         return entries;
     }
 
@@ -53,47 +59,38 @@
 
         @Override
         public ResolvedConfig resolve(byte endpoint, byte inputIndex, Map<Byte, InputAction> transitions) {
-            if (!ByteSets.containsExactly(transitions.keySet(), new byte[] {7, -122, -58, 11}))
+            if (!ByteSets.containsExactly(transitions.keySet(),
+                    new byte[] {EVENT_TOGGLE, EVENT_MOVE_DOWN, EVENT_MOVE_UP, EVENT_STOP}))
                 return null;
 
-            final InputAction toggleEntry = transitions.get((byte)  7);
-            final InputAction upEntry     = transitions.get((byte)-122);
-            final InputAction downEntry   = transitions.get((byte)-58);
-            final InputAction stopEntry   = transitions.get((byte) 11);
+            final InputAction toggleEntry   = transitions.get(EVENT_TOGGLE);
+            final InputAction moveDownEntry = transitions.get(EVENT_MOVE_DOWN);
+            final InputAction moveUpEntry   = transitions.get(EVENT_MOVE_UP);
+            final InputAction stopEntry     = transitions.get(EVENT_STOP);
 
             if (toggleEntry == null || !(toggleEntry.command instanceof ToggleCommand))
-                return null;
-
-            if (upEntry   == null || !(upEntry.command   instanceof MoveWithOnOffCommand))
-                return null;
-
-            if (downEntry == null || !(downEntry.command instanceof MoveWithOnOffCommand))
                 return null;
 
             if (stopEntry == null || !(stopEntry.command instanceof StopCommand))
                 return null;
 
-            // Both move commands are sorted by their direction; a later one replaces an earlier one
-            MoveWithOnOffCommand upCommand = (MoveWithOnOffCommand)upEntry.command;
-            MoveWithOnOffCommand downCommand = null;
-            if (upCommand.direction == MoveDirection.Down) {
-                downCommand = upCommand;
-                upCommand = null;
-            } else if (upCommand.direction != MoveDirection.Up) {
-                upCommand = null;
-            }
-
-            final MoveWithOnOffCommand otherCommand = (MoveWithOnOffCommand)downEntry.command;
-            if (otherCommand.direction == MoveDirection.Up) {
-                upCommand = otherCommand;
-            } else if (otherCommand.direction == MoveDirection.Down) {
-                downCommand = otherCommand;
-            }
+            // Each move event must carry a move in the direction it is written with;
+            // accepting anything else would reverse the button when written back
+            final MoveWithOnOffCommand downCommand = moveCommand(moveDownEntry, MoveDirection.Down);
+            final MoveWithOnOffCommand upCommand   = moveCommand(moveUpEntry, MoveDirection.Up);
 
             if (downCommand == null || upCommand == null)
                 return null;
 
             return new SingleDimmerConfig(endpoint, inputIndex, upCommand.level, downCommand.level);
+        }
+
+        private MoveWithOnOffCommand moveCommand(InputAction entry, MoveDirection direction) {
+            if (entry == null || !(entry.command instanceof MoveWithOnOffCommand))
+                return null;
+
+            final MoveWithOnOffCommand command = (MoveWithOnOffCommand) entry.command;
+            return command.direction == direction ? command : null;
         }
     };
 
